In the biome modifier bootstrap, the three Victoria sizes and the four jungle growth entries (tree, NV tree, mega tree and bush) each spell out the same AMAZONIA biome set, placed-feature set and decoration step. Within each group only the two keys differ, yet a reader has to compare whole blocks to see that, and a change meant for one group can easily miss a member. State the shared binding rule once for these seven entries, and keep the guidance on adding a feature accurate. The remaining entries can stay as they are. Registered keys, contents and order must not change.

Each of the seven entries is a full registration on the context: a modifier key, then an AddFeaturesBiomeModifier built from a one-element holder set for ModBiomes.AMAZONIA, a one-element holder set for one ModPlacedFeatures key, and VEGETAL_DECORATION. Across the Victoria sizes and across the jungle entries, the only things that vary are the modifier key and the placed-feature key. Everything else is a copy, so four lines carry two facts, and those two facts sit on different lines.

These two groups are where the copying hurts most, because their members are variants that belong together. If the Victoria plants ever need another decoration step, that has to be done three times, and leaving one size behind still compiles. The doc comment on bootstrap even recommends the copying, since it tells people to repeat the block for each new feature. That sentence has to change along with the code, or it will keep steering people back to the long form.

I want a small private static method next to registerKey, called addToAmazonia, that takes the context, the modifier key and the feature key and performs the registration. The name says which biome is meant, and the body fixes the step. A call then reads as one pairing per line, and a mismatch such as ADD_VICTORIA_BIG beside the medium feature key stands out at once. The method needs the PlacedFeature type in its signature, which means one more import from the game's own levelgen.placement package.

A loop over a map from modifier key to feature key would also work, but registration order would then depend on the map type chosen, and the pairs would still have to be written out. Folding each group into a single modifier with several features would be shorter still, but it would drop keys from the generated data and go against the comment above the Victoria entries, which wants a separate modifier per size. A plain method keeps one registration per key, which is what the present code does.

The existing blocks read from the locals biomes and placedFeature. I could pass both to the method, but that makes five arguments at every call and brings two more types into the signature. Asking the context for the two registries inside the method keeps calls to three arguments. The cost is a repeated registry lookup for each of the seven calls, and as DataGenerators hands bootstrap over as a method reference for the BIOME_MODIFIERS registry, I expect that to matter only while data is being generated. The locals remain in use, for instance by the water hyacinth and samauma entries next to these groups.

Take ADD_VICTORIA_SMALL. Today it is registered with a set holding AMAZONIA, a set holding the feature behind VICTORIA_SMALL_PLACED_KEY, and VEGETAL_DECORATION. With the shared method, the call passes ADD_VICTORIA_SMALL and VICTORIA_SMALL_PLACED_KEY, and the same three parts come out under the same key. ADD_JUNGLETREENV behaves alike: it pairs with JUNGLETREENV_PLACED_KEY before and after, and still falls between the plain jungle tree and the mega one.

The edge cases are about order and failure. Inside the method the biome holder is resolved before the feature holder, as in the present blocks, so a key that cannot be resolved should surface at the same point through the same m_255043_ call. The jungle bush stays last, so the comment calling it the last of the twenty-one bindings remains true. The signature of bootstrap must not move either, because the data generator refers to it by name.

The useful check is on the generated data: run the generator before and after and expect identical biome modifier files, with particular attention to the seven touched keys. A narrower test could capture what bootstrap registers and assert that each of the seven modifier keys carries exactly one biome, its own placed feature and the vegetal step. That would catch the one mistake this form still allows, which is pairing a key with its neighbour's feature.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.DeferredRegister;
@@ -75,9 +76,19 @@
     }
 
     /**
+     * Binds one modifier key to one placed-feature key for AMAZONIA in VEGETAL_DECORATION.
+     */
+    private static void addToAmazonia(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> modifier, ResourceKey<PlacedFeature> feature) {
+        context.m_255272_(modifier, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                HolderSet.m_205809_(context.m_255420_(Registries.f_256952_).m_255043_(ModBiomes.AMAZONIA)),
+                HolderSet.m_205809_(context.m_255420_(Registries.f_256988_).m_255043_(feature)),
+                GenerationStep.Decoration.VEGETAL_DECORATION));
+    }
+
+    /**
      * Every binding below has the same three parts: a one-element holder set for AMAZONIA, a
      * one-element holder set for one placed-feature key, and VEGETAL_DECORATION. Adding a feature
-     * means declaring a key above and repeating this block with its ModPlacedFeatures key.
+     * means declaring a key above and calling addToAmazonia with its ModPlacedFeatures key.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // Every key passed to this lookup comes from ModPlacedFeatures, so each must be defined
@@ -93,20 +104,9 @@
                 HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.WATER_HYACINTH_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
-        context.m_255272_(ADD_VICTORIA_BIG, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.VICTORIA_BIG_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_VICTORIA_MEDIUM, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.VICTORIA_MEDIUM_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_VICTORIA_SMALL, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.VICTORIA_SMALL_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addToAmazonia(context, ADD_VICTORIA_BIG, ModPlacedFeatures.VICTORIA_BIG_PLACED_KEY);
+        addToAmazonia(context, ADD_VICTORIA_MEDIUM, ModPlacedFeatures.VICTORIA_MEDIUM_PLACED_KEY);
+        addToAmazonia(context, ADD_VICTORIA_SMALL, ModPlacedFeatures.VICTORIA_SMALL_PLACED_KEY);
 
         // The flower and plant entries that follow use the same pattern, one modifier per
         // ModPlacedFeatures key.
@@ -179,27 +179,13 @@
                 HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.SAMAUMA_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
-        context.m_255272_(ADD_JUNGLETREE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.JUNGLETREE_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_JUNGLETREENV, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.JUNGLETREENV_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-
-        context.m_255272_(ADD_JUNGLETREE_MEGA, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.JUNGLETREE_MEGA_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addToAmazonia(context, ADD_JUNGLETREE, ModPlacedFeatures.JUNGLETREE_PLACED_KEY);
+        addToAmazonia(context, ADD_JUNGLETREENV, ModPlacedFeatures.JUNGLETREENV_PLACED_KEY);
+        addToAmazonia(context, ADD_JUNGLETREE_MEGA, ModPlacedFeatures.JUNGLETREE_MEGA_PLACED_KEY);
 
         // This is the last of the twenty-one bindings. Every key declared above has exactly one
         // binding in this method.
-        context.m_255272_(ADD_JUNGLEBUSH, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                HolderSet.m_205809_(biomes.m_255043_(ModBiomes.AMAZONIA)),
-                HolderSet.m_205809_(placedFeature.m_255043_(ModPlacedFeatures.JUNGLEBUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        addToAmazonia(context, ADD_JUNGLEBUSH, ModPlacedFeatures.JUNGLEBUSH_PLACED_KEY);
 
     }
 }
